Asking the broker manager for status can take as long as starting or stopping a broker. isBrokerRunning and isBrokerCreated queue behind whatever operation is in progress, so a console that polls them stalls for a whole start or stop, although it only wants a quick answer. Both queries should answer promptly at any time, with the state as it is at that moment: a broker still starting counts as not running, one still stopping as running. An answer must never mix two brokers' settings. Create, delete, start and stop must still exclude one another and keep their results and errors.

The two status queries are the calls on this manager that are likely to be made often. Starting and stopping are rare, but anything that shows or supervises a broker asks isBrokerRunning and isBrokerCreated again and again. Their own work is small: one compares a field with null, the other checks a name and then whether a file exists. What makes them slow is not that work but the wait before it.

Both queries are synchronized, and so are setCurrentBroker, createBroker, deleteBroker, startBroker, stopBroker and stop. All of them use the monitor of the one manager instance. stopBroker calls brokerInstance.stop() with that monitor held, and startBroker holds it from its first check until it has stored the new instance. A query that arrives in between cannot even look at a field until the whole operation is over.

Take a broker MB1 with data folder data, and a second thread that calls isBrokerRunning while startBroker("MB1") is under way. Today that thread blocks for the rest of the start and then returns true. During stopBroker("MB1") it blocks for the rest of the stop and returns false. The caller never learns that the broker is in transition. It only sees a call that takes an unpredictable time, and how long depends on the broker, probably on its persistence and its listeners.

Dropping synchronized from the queries alone would not be correct. The fields name, dataDir and brokerInstance are plain, so a reader without the monitor has no guarantee of ever seeing a new value. The monitor currently gives two things, visibility and consistency, and I have to replace both for the readers.

Making each of the three fields volatile would solve visibility only. setCurrentBroker assigns name and then dataDir, and isBrokerCreated needs the two together. If the current broker is MB1 in data and another thread switches to MB2 in other, a reader could pick up MB2 with data and look in a folder that belongs to neither. The answer would probably be false for a broker that does exist, which is worse than a slow answer.

So I keep the three values together in one small immutable object and hold it in a single volatile field, current. Every change builds a new object and assigns it once. A reader takes the reference once and then works with values that belonged together at one moment. In the example above it sees either MB1 with data or MB2 with other, and nothing in between.

A read-write lock is the other obvious candidate, but it does not help here. The start and the stop would be writers, and a reader would still wait for them, which is exactly the delay I want to remove. Releasing the monitor during the slow part of a start would be another way, but then a second start or a delete could slip in, and I would need extra states to refuse them. Leaving the operations as they are is safer.

The writers therefore stay synchronized. That keeps two starts from both passing the check for a running instance, and it makes the step from the old object to the new one safe, because only one thread at a time reads current in order to replace it. stop() also stays synchronized on purpose: if it is called while a start is under way, it should wait and then stop the broker that has come up, not find nothing to do and leave it running.

The moment of each assignment decides what a query sees. startBroker publishes the name and the instance together, and only after the path that throws BROKER_START_ERROR has been left behind, so a failed start leaves the previous state in place just as it does now. stopBroker publishes the state without an instance after stop() has returned. If stop() throws, the broker still counts as running, which also matches the present order of those two statements.

With the example values, a query during startBroker("MB1") now returns false at once, and a query after startBroker has returned gives true. During stopBroker("MB1") it returns true at once, and after the stop it gives false. A thread that makes the calls one after another sees the same answers as before. The difference is only for a thread that asks in the middle, and I note it in the comments on the start, the stop and the queries.

isBrokerCreated still goes to the disc on every call. I considered remembering the result, but the folder can be changed from outside the manager, and the present method would notice that. The existence check is cheap next to waiting for a start. It can now run while createBroker is at work, and if that broker is already the current one, it probably answers true as soon as the configuration file appears, before it is fully written. That fits what the method checks, and startBroker still needs the monitor, so it cannot read a file that createBroker has not finished.

The less usual transitions need care, because each new object must carry over what the old code left alone. setCurrentBroker today does not touch the instance, so I pass the existing one on. deleteBroker clears only the name, so the data folder has to survive for the next startBroker. The instance is certainly null at that point: deleteBroker has already refused the case of a running broker with that name. stopBroker keeps both the name and the folder.

For callers nothing changes in signature, since synchronized is not part of the method's contract. The OSGi management service sets the log, then the current broker, and calls stop(), and the last two of these still go through the monitor. The RDB plugin test creates, starts and stops osgib in sequence, where the order of results is unchanged. Error numbers and exceptions stay as they are, and the message for an already running broker still carries the current name.

A test should pin down the promptness without relying on timings. One thread can hold the manager's monitor while another calls both queries, and the test asserts that they return before the monitor is released; today they would not. Beyond that, I would check that isBrokerRunning is false before a start, true after it and false after the stop, that a broker can still be started after another one in the same folder has been deleted, and that a failed start leaves isBrokerRunning false.

@@ -18,11 +18,31 @@
 
 	private static MicrobrokerManagerProvider singleton = null;
 	private ComponentLog log = null;
-	/** The current broker, set by createBroker and setCurrentBroker. */
-	private String name = null;
-	private String dataDir = null;
-	/** Non-null while the broker runs. */
-	private Microbroker brokerInstance = null;
+	/**
+	 * The current broker, never null itself. It is replaced only with the manager's monitor
+	 * held, but the status queries read it without, so that they need not wait while a broker
+	 * starts or stops.
+	 */
+	private volatile CurrentBroker current = new CurrentBroker(null, null, null);
+
+	/**
+	 * What the manager knows of the current broker at one moment. It is immutable, so a
+	 * reader without the monitor never sees the name of one broker with the folder of another.
+	 */
+	private static final class CurrentBroker {
+
+		/** Null if there is no current broker. */
+		final String name;
+		final String dataDir;
+		/** Non-null while the broker runs. */
+		final Microbroker instance;
+
+		CurrentBroker(String name, String dataDir, Microbroker instance) {
+			this.name = name;
+			this.dataDir = dataDir;
+			this.instance = instance;
+		}
+	}
 
 	private MicrobrokerManagerProvider() {
 	}
@@ -42,8 +62,8 @@
 	 * Makes the given broker the current one, as its configuration says.
 	 */
 	public synchronized void setCurrentBroker(String name, String persistenceInterface, String dataDir, Boolean autostart) throws ManagementException {
-		this.name = name;
-		this.dataDir = dataDir;
+		// one assignment, so that the queries see the name and the folder change together
+		current = new CurrentBroker(name, dataDir, current.instance);
 	}
 
 	public synchronized void createBroker(String name, String persistenceInterface, String dataDirectory, boolean autostart) throws ManagementException {
@@ -79,12 +99,12 @@
 	}
 
 	public synchronized void deleteBroker(String name) throws ManagementException {
-		File brokerDir = Microbroker.getBrokerDir(dataDir, name);
+		File brokerDir = Microbroker.getBrokerDir(current.dataDir, name);
 		if (!brokerDir.exists()) {
 			log.error(17L, new Object[] { name });
 			throw new ManagementException(ManagementException.BROKER_DOES_NOT_EXIST);
 		}
-		if (brokerInstance != null && name.equals(this.name)) {
+		if (current.instance != null && name.equals(current.name)) {
 			log.error(18L, new Object[] { name });
 			throw new ManagementException(ManagementException.BROKER_INSTANCE_IS_RUNNING);
 		}
@@ -94,14 +114,20 @@
 			log.error(21L, new Object[] { name, brokerDir });
 			throw new ManagementException(ManagementException.CONFIG_DIR_RENAMING_ERR);
 		}
-		if (name.equals(this.name)) {
-			this.name = null;
-		}
-	}
-
+		if (name.equals(current.name)) {
+			// It does not run, as checked above. The data folder stays for the next broker.
+			current = new CurrentBroker(null, current.dataDir, null);
+		}
+	}
+
+	/**
+	 * Starts the given broker and makes it the current one. Until it is up, the status
+	 * queries go on answering with the state from before the start.
+	 */
 	public synchronized void startBroker(String name) throws ManagementException {
-		if (brokerInstance != null) {
-			log.error(18L, new Object[] { this.name });
+		String dataDir = current.dataDir;
+		if (current.instance != null) {
+			log.error(18L, new Object[] { current.name });
 			throw new ManagementException(ManagementException.BROKER_INSTANCE_IS_RUNNING);
 		}
 		if (!new File(Microbroker.getBrokerDir(dataDir, name), Microbroker.CONFIG_FILE).exists()) {
@@ -115,18 +141,21 @@
 			log.error(15L, new Object[] { name, e }, e);
 			throw new ManagementException(ManagementException.BROKER_START_ERROR);
 		}
-		this.name = name;
-		brokerInstance = broker;
+		current = new CurrentBroker(name, dataDir, broker);
 		log.info(104L, new Object[] { name, String.valueOf(broker.getPort()) });
 	}
 
+	/**
+	 * Stops the given broker, which stays the current one. It counts as running until it
+	 * has stopped.
+	 */
 	public synchronized void stopBroker(String name) throws ManagementException {
-		if (brokerInstance == null || !name.equals(this.name)) {
+		if (current.instance == null || !name.equals(current.name)) {
 			log.info(19L, new Object[] { name });
 			throw new ManagementException(ManagementException.BROKER_INSTANCE_IS_NOT_RUNNING);
 		}
-		brokerInstance.stop();
-		brokerInstance = null;
+		current.instance.stop();
+		current = new CurrentBroker(current.name, current.dataDir, null);
 		log.info(105L, new Object[] { name });
 	}
 
@@ -134,21 +163,36 @@
 	 * Stops the current broker, if it runs. A second call does nothing.
 	 */
 	public synchronized void stop() {
-		if (brokerInstance != null) {
+		if (current.instance != null) {
 			try {
-				stopBroker(name);
+				stopBroker(current.name);
 			} catch (ManagementException e) {
 				// not running, so nothing to stop
 			}
 		}
 	}
 
-	public synchronized boolean isBrokerCreated() {
-		return name != null && new File(Microbroker.getBrokerDir(dataDir, name), Microbroker.CONFIG_FILE).exists();
-	}
-
-	public synchronized boolean isBrokerRunning() {
-		return brokerInstance != null;
+	/**
+	 * Tells whether the current broker has its configuration file on the disc. It does not
+	 * wait for an operation in progress.
+	 */
+	public boolean isBrokerCreated() {
+		// Read once, so that the name and the folder belong to the same broker
+		CurrentBroker broker = current;
+		if (broker.name == null) {
+			return false;
+		}
+		File brokerDir = Microbroker.getBrokerDir(broker.dataDir, broker.name);
+		return new File(brokerDir, Microbroker.CONFIG_FILE).exists();
+	}
+
+	/**
+	 * Tells whether a broker runs at this moment. It does not wait for an operation in
+	 * progress: a broker that is still starting does not run yet, one that is still
+	 * stopping does.
+	 */
+	public boolean isBrokerRunning() {
+		return current.instance != null;
 	}
 
 	/**
